Setting a requested value on ClampedSetting can leave the object half updated. If the TimedEffect fails while the current value is being worked out, the new request has already been stored but the current value still belongs to the old one, and the two getters then disagree. The raw input is also held in the field for a moment before it is bounded. All the setRequestedValue methods should either take effect completely or leave the setting as it was, and an out-of-range input should never be stored. Results of successful calls must stay the same.

The requested value and the current value belong together: the second is derived from the first through the effect. Every setRequestedValue method breaks that pairing for a while. It writes the multiplied input into requestedValue straight away, reads the field back to apply the bounds, overwrites it if needed, and only then calls refreshCurrentValue, which is where the effect gets asked. If that last step throws, the exception reaches the caller with requestedValue already changed and currentValue untouched.

The simplest way to get there is a null effect. The comment on the limited getter already says that a null effect fails in refresh, so a setter on such an object throws only after it has stored the request. An effect that rejects a particular request, or whose data is not ready, would probably do the same, though which cases really occur on that side still has to be checked.

Take a setting with rawValue false that holds a request of 100 and a current value of 7, and suppose getScaledValue throws for 250. Under the present lines, a call to setRequestedValueA(250) throws and leaves a request of 250 beside a current value of 7, a pair that no successful call produced. Under the new lines the same call throws the same exception, but the request still reads 100 and the current value still reads 7.

The second weakness has the same cause. Because the field doubles as scratch space for the bounds checks, an input of -5 is really stored before it is replaced by 0, and with rawValue false an input of 300000000 is stored before it becomes 200000000. Nothing in these methods synchronizes, so a reader on another thread could see a value outside the range the class promises. Applying the bounds to the parameter before any field is touched removes that state altogether.

So the order becomes: bound the input, ask the effect for the matching current value, keep the answer in a local, and then store both fields. The assignments at the end are plain int arithmetic and cannot throw, so any failure happens while the object is still in its old state. I don't claim atomicity between threads: a reader can still land between the two writes. That would need locking, which is a separate decision.

I considered keeping the call to refreshCurrentValue and restoring the old request in a catch block. That would still publish the new request for as long as the effect runs, and it adds a recovery path where none is needed. Asking the effect before storing is shorter and leaves nothing to undo. It does mean the setter has to choose between getValueAtTicks and getScaledValue itself, following the same rule that the class comment gives for refreshing. The refresh method stays in place for anything else that may use it.

The same sequence is written out in seven setters, and correcting each copy separately invites them to drift apart. I put the corrected logic in setRequestedValueA and let the B to G variants call it. Their signatures stay as they are, including the byte that setRequestedValueG ignores. The existing comment in setRequestedValueC says the variants differ only in the argument passed to refreshCurrentValue. As far as I can tell that number plays no part in the result, so dropping the different constants should change nothing. The comment itself goes, since it would no longer be true.

The stored form has to stay the same. The fields are held multiplied, so the locals are plain numbers and the multiplication happens once, at the point of storing. The old replacement constants are the thresholds in that form: 200000000 times -1336397043 wraps to 1117706752 in int arithmetic, and ten times that wraps to -1707834368, which stands for 2000000000. Writing the thresholds as plain numbers therefore gives identical field contents. The comparisons stay strict, so a request exactly at a threshold passes through unchanged, and negatives are still handled first.

Callers see no difference on success. WidgetData reads a request from a buffer through setRequestedValueG and then takes getCurrentValueB from the same setting, which is just the kind of use where a mismatched pair would do harm. SlotCache2 sets a request of 0 right after construction, and that still runs the effect and stores both results. Two comments need to follow the change: the class description, and the note on where a null effect fails, which now has to mention the setters.

A test should use an effect that can be told to throw. After one good call and one failing call, both getters should return the values from the good call, and a later good call should work normally. It should run this through every setter variant, so that none of them falls back to storing early. It should also pin the bounds: -5 gives 0, 300000000 gives 200000000 with rawValue false and is kept with rawValue true, and 2100000000 gives 2000000000 with rawValue true. In each case the effect should receive the bounded number.

@@ -1,8 +1,8 @@
 /*
  * Holds a requested integer setting, limits its range and derives a current value from a
- * TimedEffect. Each setRequestedValue variant stores the input, zeroes a negative one, replaces
- * one above the threshold for its rawValue mode with a fixed constant, and then calls
- * refreshCurrentValue. Refreshing asks the effect for getValueAtTicks when rawValue is true and
+ * TimedEffect. Each setRequestedValue variant zeroes a negative input, replaces one above the
+ * threshold for its rawValue mode with that threshold, derives the current value from the result
+ * and only then stores both. Refreshing asks the effect for getValueAtTicks when rawValue is true and
  * getScaledValue otherwise. The getLimited getters return the requested or current value, capped
  * by a value from the effect only in Flag.ZERO mode and when the effect reports both isRelativeAt
  * and hasNextStepAt. The three int fields are held multiplied by constants, so each read and write
@@ -38,7 +38,7 @@
 
     /**
      * Modes other than Flag.ZERO skip the cap and never touch timedEffect, so a null effect fails
-     * only in the Flag.ZERO branch and in refresh.
+     * only in the Flag.ZERO branch, in refresh and in the setRequestedValue methods.
      */
     public int getLimitedRequestedValue(Flag serverMode, int i) {
         if (Flag.ZERO == serverMode) {
@@ -62,18 +62,20 @@
     }
 
     public void setRequestedValueA(int i) {
-        requestedValue = i * -1336397043;
         // Negatives are checked first, so a negative input becomes 0 and never reaches the upper
         // checks.
-        if (requestedValue * 1124193221 < 0)
-            requestedValue = 0;
-        else if (rawValue && 1124193221 * requestedValue > 2000000000)
-            requestedValue = -1707834368;
-        else if (!rawValue && 1124193221 * requestedValue > 200000000)
-            requestedValue = 1117706752;
-        // Refreshing after the bounds checks makes the current value follow the bounded request,
-        // not the raw input.
-        refreshCurrentValue(-1420055040);
+        if (i < 0)
+            i = 0;
+        else if (rawValue && i > 2000000000)
+            i = 2000000000;
+        else if (!rawValue && i > 200000000)
+            i = 200000000;
+        // The effect is asked before either field is written, so if it throws, the old request and
+        // the old current value both stay in place.
+        int current = rawValue ? timedEffect.getValueAtTicks(i, 436207750)
+            : timedEffect.getScaledValue(i, (byte) 0);
+        requestedValue = i * -1336397043;
+        currentValue = current * 1114988021;
     }
 
     public int getCurrentValueB(byte i) {
@@ -97,14 +99,7 @@
     }
 
     public void setRequestedValueB(int i) {
-        requestedValue = i * -1336397043;
-        if (requestedValue * 1124193221 < 0)
-            requestedValue = 0;
-        else if (rawValue && 1124193221 * requestedValue > 2000000000)
-            requestedValue = -1707834368;
-        else if (!rawValue && 1124193221 * requestedValue > 200000000)
-            requestedValue = 1117706752;
-        refreshCurrentValue(-1184118495);
+        setRequestedValueA(i);
     }
 
     /**
@@ -179,38 +174,15 @@
     }
 
     public void setRequestedValueC(int i) {
-        // Same bounds checks and refresh order as setRequestedValueA; the variants differ only in
-        // the argument passed to refreshCurrentValue.
-        requestedValue = i * -1336397043;
-        if (requestedValue * 1124193221 < 0)
-            requestedValue = 0;
-        else if (rawValue && 1124193221 * requestedValue > 2000000000)
-            requestedValue = -1707834368;
-        else if (!rawValue && 1124193221 * requestedValue > 200000000)
-            requestedValue = 1117706752;
-        refreshCurrentValue(-1959049652);
+        setRequestedValueA(i);
     }
 
     public void setRequestedValueD(int i) {
-        requestedValue = i * -1336397043;
-        if (requestedValue * 1124193221 < 0)
-            requestedValue = 0;
-        else if (rawValue && 1124193221 * requestedValue > 2000000000)
-            requestedValue = -1707834368;
-        else if (!rawValue && 1124193221 * requestedValue > 200000000)
-            requestedValue = 1117706752;
-        refreshCurrentValue(400458470);
+        setRequestedValueA(i);
     }
 
     public void setRequestedValueE(int i) {
-        requestedValue = i * -1336397043;
-        if (requestedValue * 1124193221 < 0)
-            requestedValue = 0;
-        else if (rawValue && 1124193221 * requestedValue > 2000000000)
-            requestedValue = -1707834368;
-        else if (!rawValue && 1124193221 * requestedValue > 200000000)
-            requestedValue = 1117706752;
-        refreshCurrentValue(-467291739);
+        setRequestedValueA(i);
     }
 
     public int getLimitedCurrentValueC(Flag serverMode) {
@@ -231,14 +203,7 @@
     }
 
     public void setRequestedValueF(int i) {
-        requestedValue = i * -1336397043;
-        if (requestedValue * 1124193221 < 0)
-            requestedValue = 0;
-        else if (rawValue && 1124193221 * requestedValue > 2000000000)
-            requestedValue = -1707834368;
-        else if (!rawValue && 1124193221 * requestedValue > 200000000)
-            requestedValue = 1117706752;
-        refreshCurrentValue(-350702108);
+        setRequestedValueA(i);
     }
 
     /**
@@ -298,14 +263,7 @@
 
     public void setRequestedValueG(int i, byte b) {
         // The byte argument is ignored; otherwise the steps match setRequestedValueA.
-        requestedValue = i * -1336397043;
-        if (requestedValue * 1124193221 < 0)
-            requestedValue = 0;
-        else if (rawValue && 1124193221 * requestedValue > 2000000000)
-            requestedValue = -1707834368;
-        else if (!rawValue && 1124193221 * requestedValue > 200000000)
-            requestedValue = 1117706752;
-        refreshCurrentValue(1789726354);
+        setRequestedValueA(i);
     }
 
     public int getLimitedCurrentValueD(Flag serverMode) {
